Every request sent through the TMS client gets `channel=miniApp` appended to its form body, and that value is fixed in code. A build or test run that must report a different channel cannot do so without changing the source. A call that already sends its own `channel` field ends up with two of them, and the server sees the caller's value followed by `miniApp`. The channel should be settable through the JVM system property `gacwms.tms.channel`, in the same way the base URL already is, with `miniApp` kept as the default. A channel the caller sends explicitly should be left alone rather than duplicated.

Today the header interceptor builds a one-field `FormBody` holding `channel` set to the literal `"miniApp"`. It turns that into text with `bodyToString` and joins it to whatever text the original body produced, adding `&` only when that text is not empty. It then reposts everything as `application/x-www-form-urlencoded`. The value cannot be changed at run time, and the interceptor never checks whether `channel` is already in the body. So a form such as `channel=pda&a=1` goes out as `channel=pda&a=1&channel=miniApp`. Which of the two the server takes depends on its form parser, and that is a poor thing to rely on.

The constructor already reads `System.getProperty("gacwms.tms", ...)` for the base URL with a hard default. Reading the channel the same way keeps one configuration style for this client. I will read it once in the constructor, in a small `resolveChannel()` helper, and capture it as a final local the anonymous interceptor can use. The client is a lazily built singleton, so the property is read on the first `getInstence()` call, the same moment the base URL is fixed. A null, empty or all-blank property falls back to `miniApp`, and anything else is trimmed. I am deliberately not using `TextUtils.isEmpty` for this check. The client is also built from a plain JVM test, and a simple null-and-trim test avoids depending on which Android helpers are stubbed there.

For the duplicate case, I considered routing everything through the existing `canInjectIntoBody` check and skipping injection for non-form requests. That would change the documented rule that every call leaves as a form POST with the channel attached. Endpoints probably depend on that rule, and this task does not ask to change it. So the reposting stays exactly as it is. The only new decision is whether to append the channel field or reuse the old body text unchanged.

Detecting an existing field goes in a `hasFormField(formBody, name)` helper. It splits the text on `&`, takes the part of each pair before the first `=` (or the whole pair when there is no `=`), and compares it exactly with the name. An exact comparison matters: a field such as `channelCode=x` must not count as a channel. `FormBody` writes names percent-encoded, but `channel` contains no characters that encoding changes, so comparing the raw text is safe. An empty or null body never has the field, so an empty request still becomes just `channel=<value>` as before. If `bodyToString` hits an IOException it returns `did not work`. That text has no `channel` field, so the channel is still appended after it, exactly as now. I will also bring the field name `"channel"` out into a constant so the append and the check cannot drift apart.

Some examples of what changes. With no property set and a body of `a=1`, the result is `a=1&channel=miniApp` today and after the change, because the default is unchanged. With `-Dgacwms.tms.channel=pda` and the same body, today's result is still `a=1&channel=miniApp`; afterwards it is `a=1&channel=pda`. With no property and a body of `channel=pda&a=1`, today's result is `channel=pda&a=1&channel=miniApp`; afterwards the body goes out as `channel=pda&a=1`. A field present with an empty value, as in `channel=&a=1`, still counts as supplied and is kept, because the caller chose to send it.

Callers that build a login `FormBody` without a channel see nothing new. They still get `miniApp` appended and still receive a `Response<TmsResponseBean>` through the same `API()` stores. The note about the `&` separator still describes the append branch correctly, so it moves into that branch unchanged. The Chinese comment above the interceptor gets a short addition saying where the value comes from and that an existing field is kept. Because the value goes through `FormBody.Builder.add`, a configured channel containing spaces or other reserved characters is encoded correctly, with no manual escaping.

A test should pin down four things. A plain form body gets `channel=miniApp` when the property is unset. Setting `gacwms.tms.channel` before the singleton is first built changes the appended value. A blank property falls back to the default. A body that already carries `channel` goes out with exactly one such field, while `channelCode` alone does not stop the channel from being appended. Because of the singleton, the property tests have to set the value before the first `getInstence()` call in that JVM, or check the interceptor's behaviour through a fresh test process.

@@ -34,6 +34,11 @@
     private static TmsApiClient apiClient;
     private static ApiStores apiStores;
 
+    // channel 字段名、可覆盖其取值的系统属性以及默认取值
+    private static final String CHANNEL_FIELD = "channel";
+    private static final String CHANNEL_PROPERTY = "gacwms.tms.channel";
+    private static final String DEFAULT_CHANNEL = "miniApp";
+
     /**
      * Double-checked creation builds the client once; later calls return the same instance.
      */
@@ -61,7 +66,8 @@
 
         final SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(AppContext.appContext, "user");
 
-        // 在表单请求体后追加 channel 参数
+        // 在表单请求体后追加 channel 参数（取值可由系统属性 gacwms.tms.channel 覆盖，调用方已带 channel 时保留原值）
+        final String channel = resolveChannel();
         Interceptor HEADER_INTERCEPTOR = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -69,17 +75,23 @@
                 Request request = chain.request();
 
                 Request.Builder newRequest = request.newBuilder();
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("channel", "miniApp");
-                FormBody build = builder.build();
+                String oldFormBody = bodyToString(request.body());
+                String newFormBody;
+                if (hasFormField(oldFormBody, CHANNEL_FIELD)) {
+                    // 调用方已自带 channel，保留其取值，不再重复追加
+                    newFormBody = oldFormBody;
+                } else {
+                    FormBody.Builder builder = new FormBody.Builder();
+                    builder.add(CHANNEL_FIELD, channel);
+                    FormBody build = builder.build();
 
-                String oldFormBody = bodyToString(request.body());
-                String channelFormBody = bodyToString(build);
-                // The "&" separator is added only when there is an earlier body, e.g. "a=1"
-                // becomes "a=1&channel=miniApp", while a null or empty body becomes just
-                // "channel=miniApp".
-                oldFormBody += oldFormBody.length() > 0 ? "&" : "";
-                String newFormBody = oldFormBody + channelFormBody;
+                    String channelFormBody = bodyToString(build);
+                    // The "&" separator is added only when there is an earlier body, e.g. "a=1"
+                    // becomes "a=1&channel=miniApp", while a null or empty body becomes just
+                    // "channel=miniApp".
+                    oldFormBody += oldFormBody.length() > 0 ? "&" : "";
+                    newFormBody = oldFormBody + channelFormBody;
+                }
 
                 // Every call leaving this client is rebuilt as a form-urlencoded POST, whatever
                 // its original method or content type, so the receiving endpoints must accept that
@@ -112,6 +124,17 @@
         apiStores = retrofit.create(ApiStores.class);
     }
 
+
+    /**
+     * 读取系统属性 gacwms.tms.channel，未设置或为空白时使用默认的 miniApp。
+     */
+    private String resolveChannel() {
+        String value = System.getProperty(CHANNEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return value.trim();
+    }
 
     private boolean canInjectIntoBody(Request request) {
         if (request == null) {
@@ -147,4 +170,19 @@
             return "did not work";
         }
     }
+
+    // 判断表单文本中是否已有指定名称的字段（按名称精确匹配，channelCode 之类不算）
+    private boolean hasFormField(String formBody, String name) {
+        if (formBody == null || formBody.length() == 0) {
+            return false;
+        }
+        for (String pair : formBody.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
